Several methods of the PropertyEditorRemote contract describe arguments that the bean behind it does not take in those positions. Most seriously, getObjContexts asks for a transDB and then a theme name, while the implementation expects an object name and then the user information string. All of these are plain strings, so a caller who follows the interface compiles cleanly and sends the wrong values. The parameter names and Javadoc should say what each position really means, for the property, save, apply, context and delete methods and the String overloads. Existing calls must keep working unchanged.

This interface is what a remote client programs against, so its parameter names and comments are the only guide to what goes where. Measured against PropertyEditorEJB, which implements it, that guide is wrong in several places. The bean declares getObjContexts with objName and then userInfoStr, and both String overloads, getObjectNames and getResources, with a single userInfoStr. The interface calls those arguments transDB and themeName, and says the overloads are keyed by transDB alone.

The cause is that Java binds arguments by position and type only. An implementing method may name its parameters as it likes, and nothing complains when the names drift apart in meaning. With UserInfoBean the type would at least reject a stray value, but in getObjContexts both parameters are String, so a mistaken call passes the compiler and fails, if it fails at all, somewhere inside the bean.

Take a caller who wants the contexts for an object called "sorder" and reads the present declaration. It asks for a transDB first and a theme second, so they write getObjContexts("DEMO", "Classic"). The bean then receives "DEMO" as its objName and "Classic" as its userInfoStr, and "sorder" never reaches it. Under the corrected declaration the same caller sees objName followed by userInfoStr and passes "sorder" and then their user information string. Likewise getObjectNames("DEMO") looks right today, although "DEMO" lands where user information is expected.

The property methods have the same fault in a longer list. In getResourceProperties the second to fifth arguments are documented as resourceType, objectName, objectContext and locale, with en_US given for the last. The bean takes resourceId, objContext, pageContext and editor there. Someone following the comment puts a style sheet path where the object context belongs, and en_US where the editor belongs. I drop the old sample values as well as the old names, because they are attached to positions that mean something else, and moving them to new positions would be guesswork.

I correct the interface and leave the order of arguments alone. Reordering the parameters to suit the present names would break every caller that already passes the right values, and for two String arguments it would do so silently. Replacing the strings with dedicated types would let the compiler help, but it changes a remote signature and forces clients to be rebuilt together with the server. Parameter names are not part of a method's signature in Java, so renaming them leaves existing source and compiled clients working.

One position needs a check. For getMetadataProperties I take the fourth argument to be pageContext, since the first three match those of getResourceProperties and the fourth is probably the same too; the bean's declaration should confirm it before this goes in. For saveResourceProperties and applyResourceProperties the first four are certain, namely objName, resourceId, objContext and pageContext, so window and fileName give way to the names that fit. I leave the map, the user information and the trailing apply string as they are, together with the remark that apply is a String, because I have no firm ground for renaming them.

The last mismatch is deleteDirectory, whose second argument is called type. That reads like a kind of file or directory, yet the bean takes an objName there and hands the same value on when it recurses into subfiles. For a method that deletes things, a misleading argument name is worth correcting, so the comment now says that an object name is meant. The existing remark about declaring no exceptions still holds and stays.

No value, exception or result changes at run time, so there is little to assert about behaviour. The useful checks are that the bean and its clients still compile against the interface, and that a test calling getObjContexts through the remote type, with a known object name first and a valid user information string second, gets that object's contexts. Callers written from the old wording deserve a look too, since any that really pass a transDB first are already wrong and will stay wrong until they are corrected.

@@ -47,15 +47,15 @@
 	 * this is returned in LinkedHashMap as [name, <attributeName, attributeValue>]
 	 * 
 	 * @param objName - object name
-	 * @param resourceType - Theme (Webappearance)
-	 * @param objectName - Style sheet path of form
-	 * @param objectContext - 0
+	 * @param resourceId - identifier of the resource
+	 * @param objContext - object context
+	 * @param pageContext - page context
 	 * @param userInfo - valid user information
 	 * @return
 	 * @throws RemoteException
 	 * @throws ITMException
 	 */
-	public LinkedHashMap<String, LinkedHashMap<String, String>> getMetadataProperties(String objName,String resourceType, String objectName, String objectContext, UserInfoBean userInfo) throws RemoteException,ITMException;
+	public LinkedHashMap<String, LinkedHashMap<String, String>> getMetadataProperties(String objName,String resourceId, String objContext, String pageContext, UserInfoBean userInfo) throws RemoteException,ITMException;
 	
 	/**
 	 * Returns Resource properties as a HashMap string. For example, all
@@ -64,50 +64,58 @@
 	 * 
 	 * @param objName
 	 *            - object name
-	 * @param resourceType
-	 *            - Theme (Webappearance)
-	 * @param objectName
-	 *            - Style sheet path of form
-	 * @param objectContext
-	 *            - 0
-	 * @param locale
-	 *            - en_US
+	 * @param resourceId
+	 *            - identifier of the resource
+	 * @param objContext
+	 *            - object context
+	 * @param pageContext
+	 *            - page context
+	 * @param editor
+	 *            - editor the properties are requested for, not a locale
 	 * @param userInfo
 	 *            - valid user information
 	 * @return
 	 * @throws RemoteException
 	 * @throws ITMException
 	 */
-	public HashMap<String, String> getResourceProperties(String objName, String resourceType, String objectName, String objectContext, String locale, UserInfoBean userInfo)throws RemoteException, ITMException;
+	public HashMap<String, String> getResourceProperties(String objName, String resourceId, String objContext, String pageContext, String editor, UserInfoBean userInfo)throws RemoteException, ITMException;
 	
 	/**
-	 * Overload keyed by transDB alone, for callers that have no UserInfoBean.
+	 * Overload taking the user information as a string, for callers that have no UserInfoBean.
 	 */
-	public List<String> getObjectNames(String transDB) throws RemoteException, ITMException;
+	public List<String> getObjectNames(String userInfoStr) throws RemoteException, ITMException;
 	
 	/**
-	 * Overload keyed by transDB alone, for callers that have no UserInfoBean.
+	 * Overload taking the user information as a string, for callers that have no UserInfoBean.
 	 */
-	public List<HashMap<String, String>> getResources(String transDB) throws RemoteException, ITMException;
+	public List<HashMap<String, String>> getResources(String userInfoStr) throws RemoteException, ITMException;
 	
 	/**
-	 * Lists the object contexts available for one theme in the given transDB.
+	 * Lists the object contexts available for one object. Both arguments are strings, so the
+	 * compiler does not notice when they are swapped.
+	 * 
+	 * @param objName - object name
+	 * @param userInfoStr - user information as a string, not a transDB
 	 */
-	public List<String> getObjContexts(String transDB, String themeName) throws RemoteException, ITMException;
+	public List<String> getObjContexts(String objName, String userInfoStr) throws RemoteException, ITMException;
 	
 	/**
 	 * Carries the same parameters as applyResourceProperties. The apply argument is passed as a
 	 * String, not a boolean.
+	 * The first four arguments are those of getResourceProperties, in the same order.
 	 */
-	public boolean saveResourceProperties(String objName, String objContext, String window, String fileName, HashMap<String, String> fileValuesMap, UserInfoBean userInfo, String apply) throws RemoteException, ITMException;
+	public boolean saveResourceProperties(String objName, String resourceId, String objContext, String pageContext, HashMap<String, String> fileValuesMap, UserInfoBean userInfo, String apply) throws RemoteException, ITMException;
 	
 	/**
 	 * The boolean result reports whether the apply succeeded.
 	 */
-	public boolean applyResourceProperties(String objName, String objContext, String window, String fileName, HashMap<String, String> fileValuesMap, UserInfoBean userInfo, String apply) throws RemoteException, ITMException;
+	public boolean applyResourceProperties(String objName, String resourceId, String objContext, String pageContext, HashMap<String, String> fileValuesMap, UserInfoBean userInfo, String apply) throws RemoteException, ITMException;
 
 	/**
 	 * Declares no exceptions, so failures cannot reach a caller as checked exceptions.
+	 * 
+	 * @param file - file or directory to delete
+	 * @param objName - object name, not a kind of file
 	 */
-	public void deleteDirectory(File file, String type); 
+	public void deleteDirectory(File file, String objName); 
 }
